The games menu reacts to every tap on its test and game buttons, even after one has already started opening a screen. A quick double tap, or tapping two entries in a row before the first screen appears, stacks several tests or games on top of each other. The user then has to back out of each copy, and every extra screen is another unintended session. Once a test or game has been chosen, the menu should ignore further taps until the user comes back to it, and then accept taps normally again.

Today every launch button gets this activity as its click listener in the loop at the end of onCreate. onClick switches on the view id and, for each of the twelve ids, builds an Intent for the matching test or game class, puts isScheduled=false into it and calls startActivity. Nothing records that a launch is already under way, and nothing changes on the buttons after a click. The menu stays fully live until the new activity actually covers it.

That window is where the trouble comes from. startActivity returns at once, and the target screen appears only after the transition. A second tap on buttonC1 in that time runs the buttonC1 branch again, so two TowersOfLondonTest screens start, each with isScheduled=false. Pressing back from the top copy lands the user in the second copy instead of the menu. Tapping buttonC1 and then buttonSG2 quickly gives a SudokuActivity on top of a TowersOfLondonTest, which the user never meant to open together. After each tap the user sees no sign that the choice was taken.

What I want is for the whole set of launch buttons to go inert the moment one of them starts a screen, and to come back when the menu is shown again. The buttons list already holds exactly the twelve launch buttons and not buttonBack, so it is the natural handle. A small helper that walks the list and calls setEnabled on each button can switch them all together. Disabling rather than quietly ignoring also gives the user the standard disabled look for the brief moment before the new screen slides in, so the menu visibly acknowledges the choice.

Re-enabling belongs in onResume. It is already overridden and does nothing beyond calling super, so it is the obvious hook. When the launched test or game finishes and the user returns to this instance, onResume runs and the buttons accept taps again. onResume also runs right after onCreate on first display. Enabling buttons that are already enabled is harmless there, and the list is already filled by then because addButtons runs inside onCreate. When a game brings the user back by starting a fresh GamesMenu intent, as MastermindGame and WordSearchGame do, a new instance goes through onCreate and starts with enabled buttons anyway.

Disabling alone is not quite enough. A click already posted for a button before the first click ran would still reach the listener, because performClick calls the listener regardless of the enabled state. So onClick should return early when the clicked view is not enabled. All views routed to this listener are buttons from the list, and once a launch has begun each of them is disabled, so that check drops any such late click.

Where to disable is the next question. The code suggests two ways. I could disable the buttons once at the top of onClick, before the switch. That works today only because every view with this listener has a case. It would silently lock the menu if someone later wired a button without adding a case, since the disabled state would then never be followed by a launch and an onPause and onResume. Tying the disabling to the launch itself is safer.

That points at pulling the repeated Intent building out of the switch. Every branch repeats the same three steps with only the class differing, and adding the disable call to each of them would mean twelve more copies of one line. I would rather have one private launch helper that takes the target class, switches the buttons off, builds the Intent, puts isScheduled=false and calls startActivity. Each case then shrinks to a call with its class plus its break. The extra passed to each screen keeps the same key and value, and the mapping from id to class stays exactly as it is now, so the started screens receive what they receive today.

I keep the switch rather than replacing it with a map from id to class. A map would need a new import and a second place where the ids live, while the existing comment in onCreate already warns that the ids in the layout and in onClick must match. One switch keeps that rule simple.

For the edge cases, an id that is not listed still falls through and does nothing, and with the disabling inside the helper such a click no longer touches the buttons at all. buttonBack is not in the list, so it keeps its own listener and its GONE state. The loop in onCreate still sets font, visibility and listener as before. onBackPressed is untouched. If startActivity itself threw, the buttons would stay disabled, but that call would end the app just as it does now, so it adds no new failure.

Walking through two inputs makes it concrete. Under the current lines, two taps on buttonC1 within the transition produce two TowersOfLondonTest starts with isScheduled=false each. Under the new lines, the first tap disables all twelve buttons and starts one TowersOfLondonTest. The second tap either never fires because the view is disabled, or reaches onClick and returns on the isEnabled check, so exactly one screen opens. A tap on buttonC1 followed quickly by buttonSG2 gives both screens today but only TowersOfLondonTest with the change. After the user returns from it, onResume enables the buttons, and a tap on buttonSG2 opens SudokuActivity normally.

The comment on the buttons field currently says the list exists so that one loop can style and wire every launch button. That stays true but is now incomplete, so I extend it to say the list is also used to switch all launch buttons off together while a launch is under way. The comment at the top of onClick keeps its note about unlisted ids and isScheduled, reworded so it no longer describes each branch building its own Intent. The new helpers carry their own short comments about when the buttons go off and where they come back.

A test should pin down three things. After one performClick on buttonC1, exactly one activity is started, with the TowersOfLondonTest component and isScheduled false. A second performClick on any launch button starts nothing more, and every button in the list reports isEnabled false. Driving the activity through pause and resume turns every launch button back on, and a following click on buttonSG5 starts MastermindGame.

@@ -42,7 +42,9 @@
 
     /**
      * Filled by addButtons during onCreate so that a single loop can style and wire every launch
-     * button. The back button is not in it, so it keeps its own listener and hidden state.
+     * button, and so that all of them can be switched off together while a launch is under way
+     * and back on in onResume. The back button is not in it, so it keeps its own listener and
+     * hidden state.
      */
     ArrayList<Button> buttons = new ArrayList<Button>();
 
@@ -173,6 +175,28 @@
         buttons.add(buttonMastermind);
     }
 
+    /**
+     * Enables or disables every launch button at once. The back button is left alone, since it
+     * is not in the list.
+     */
+    private void setLaunchButtonsEnabled(boolean enabled){
+        for(Button currentButton : buttons){
+            currentButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the chosen test or game with isScheduled=false for the started screen to read. The
+     * launch buttons are switched off first, so a tap that lands before the new screen appears
+     * opens nothing else; onResume switches them back on.
+     */
+    private void launchScreen(Class<?> target){
+        setLaunchButtonsEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isScheduled", false);
+        startActivity(intent);
+    }
+
     // Requests the first missing permission (if asked) and returns the request code,
     // PERMISSIONS_MISSING if not asked, or PERMISSIONS_GRANTED when all are granted
     public static int checkPermissions(Activity activity, String[] permissions, boolean ask, int requestCode) {
@@ -196,69 +220,51 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through and do nothing. Every branch launches its activity with
-        // isScheduled=false as an extra for the started screen to read.
+        // Once a launch has started the buttons are disabled. A click that was already queued
+        // for one of them still reaches this listener, so it is dropped here and only one screen
+        // opens per choice.
+        if(!v.isEnabled()){
+            return;
+        }
+        // Ids not listed here fall through and do nothing. Every branch launches its activity
+        // through launchScreen, which passes isScheduled=false for the started screen to read.
         switch(v.getId()){
             case R.id.buttonC1:
-                Intent i1 = new Intent(this, TowersOfLondonTest.class);
-                i1.putExtra("isScheduled", false);
-                startActivity(i1);
+                launchScreen(TowersOfLondonTest.class);
                 break;
             case R.id.buttonC2:
-                Intent i2 = new Intent(this, RotatedDrumTest.class);
-                i2.putExtra("isScheduled", false);
-                startActivity(i2);
+                launchScreen(RotatedDrumTest.class);
                 break;
             case R.id.buttonC3:
-                Intent i3 = new Intent(this, CompleteTheSerieTest.class);
-                i3.putExtra("isScheduled", false);
-                startActivity(i3);
+                launchScreen(CompleteTheSerieTest.class);
                 break;
             case R.id.buttonC4:
-                Intent i4 = new Intent(this, GuessTheColourTest.class);
-                i4.putExtra("isScheduled", false);
-                startActivity(i4);
+                launchScreen(GuessTheColourTest.class);
                 break;
             case R.id.buttonC5:
-                Intent i5 = new Intent(this, FindTheCoupleTest.class);
-                i5.putExtra("isScheduled", false);
-                startActivity(i5);
+                launchScreen(FindTheCoupleTest.class);
                 break;
             case R.id.buttonC6:
-                Intent i6 = new Intent(this, LookForTheDifferentTest.class);
-                i6.putExtra("isScheduled", false);
-                startActivity(i6);
+                launchScreen(LookForTheDifferentTest.class);
                 break;
             case R.id.buttonC7:
-                Intent i7 = new Intent(this, FollowTheHandTest.class);
-                i7.putExtra("isScheduled", false);
-                startActivity(i7);
+                launchScreen(FollowTheHandTest.class);
                 break;
             case R.id.buttonSG1:
-                Intent i8 = new Intent(this, PuzzleActivity.class);
-                i8.putExtra("isScheduled", false);
-                startActivity(i8);
+                launchScreen(PuzzleActivity.class);
                 break;
             case R.id.buttonSG2:
-                Intent i9 = new Intent(this, SudokuActivity.class);
-                i9.putExtra("isScheduled", false);
-                startActivity(i9);
+                launchScreen(SudokuActivity.class);
                 break;
             case R.id.buttonSG3:
-                Intent i10 = new Intent(this, WordSearchGame.class);
-                i10.putExtra("isScheduled", false);
-                startActivity(i10);
+                launchScreen(WordSearchGame.class);
                 break;
             case R.id.buttonSG4:
-                Intent i11 = new Intent(this, PairsGame.class);
-                i11.putExtra("isScheduled", false);
-                startActivity(i11);
+                launchScreen(PairsGame.class);
                 break;
 
             case R.id.buttonSG5:
-                Intent i12 = new Intent(this, MastermindGame.class);
-                i12.putExtra("isScheduled", false);
-                startActivity(i12);
+                launchScreen(MastermindGame.class);
                 break;
 
         }
@@ -272,6 +278,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from a launched test or game, the menu has to accept taps again.
+        setLaunchButtonsEnabled(true);
     }
 
     @Override
